In the options menu, choosing sound, hints or vibration from the list does not leave the toggle open. The select press that opens the toggle is read a second time on the same key event, so the menu falls straight back to the item list and saves. The setting can't be changed at all. Opening a toggle also saves or reloads the settings, depending on whatever key last left a toggle. Choosing an item should open its toggle and keep it open. Select or cancel should then confirm or discard the change, and only leaving the toggle should touch the stored settings.

The options menu keeps its sub-state in currentScreen: 0 is the item list, and 1, 2 and 3 are the toggles for sound, hints and vibration. onKey first dispatches on currentScreen. In sub-state 0 it calls navigate and, when fired is set and selected is neither 4 nor the current screen, calls switchTo(selected). After that switch statement comes a block that runs in every sub-state. A cancel key sets expanded to true and either leaves for the main menu (in sub-state 0) or switches to 0. A select key sets expanded to false and, if currentScreen is not 0, switches to 0.

The flaw is in how those two parts share one key press. fired is probably set by the same select key that isSelectKey recognises, since that is how a list item gets chosen. The break after switchTo(selected) only leaves the switch statement, not the method. The trailing block then runs with the same keyCode, and by then currentScreen has already become the chosen item. isSelectKey is true and currentScreen != 0 holds, so the method calls switchTo(0) at once. The toggle that was just laid out is dismissed before it is ever painted. Its only lasting effect is a SaveData.save() from the onUpdate of the switch back.

Take one press. The list is showing, the cursor is on item 2, and select is pressed. Today switchTo(2) runs onUpdate, which saves or loads according to expanded and then lays out the hints toggle at y = 77 + (25 >> 1) = 89 on a small screen. Control then reaches the select check, expanded becomes false, and switchTo(0) runs onUpdate again, which saves. The player sees the list again and never gets to touch hintsOn. With the fix, the same press ends at switchTo(2) and currentScreen stays 2. The next press, say a direction key, goes through headerPanel.handleKey and is stored into SaveData.hintsOn. A select after that sets expanded to false and returns to 0, and that return saves.

The second weakness is in onUpdate. It calls SaveData.save() or SaveData.load() unconditionally at the top, on every switch, including the switch into a toggle. At that moment expanded holds whatever the previous leave set. That may be a cancel from an earlier toggle, or a cancel that left the whole options screen for the main menu, since that path also sets expanded to true. Entering a toggle therefore writes or rereads storage based on a stale flag. Nothing has been changed yet at that point, so the write is wasted and the read is pointless. The field's own comment says it is meant to be read by the onUpdate of the switch back to sub-state 0.

I want to fix the key handling at its source. One option the code suggests is to keep the shared trailing block and just return instead of break after switchTo(selected). That does stop the bounce. But it leaves a block whose cancel and select rules mean different things in sub-state 0 and in the toggles, guarded by currentScreen checks that read a value the switch above may have just changed. Splitting the work is clearer. Case 0 handles its own cancel and select after navigate and returns as soon as it opens a toggle. Each toggle case stores the handleKey result and then calls a small private helper, closeToggle. The helper checks cancel first and select second, as today. Cancel sets expanded to true and select sets it to false, and either one switches to 0. The helper is private, so nothing outside relies on its name.

For sub-state 0 I keep every observable effect of the old path except the bounce. When item 4 fires, the code still calls setScreen with the main menu and then falls through to the same checks. A select press therefore still leaves expanded false, just as the old trailing block did after its break. A cancel on the list still sets expanded to true and calls setScreen for the main menu. A select that fires nothing still only clears expanded. The existing "Choosing the screen already shown does nothing" rule stays: when selected equals currentScreen, nothing switches and the key falls through to those checks as before.

For onUpdate, I move the save/load into a case 0 of the existing switch. Saving and reloading then happen only when the item list is shown again, and the layoutSplit calls for cases 1 to 3 stay as they are. Entering a toggle now leaves SaveData alone whatever expanded holds. Leaving a toggle behaves as before: select gives expanded false and therefore save, and cancel gives true and therefore load, which discards the values handleKey wrote straight into SaveData while the toggle was open.

If onUpdate also runs when the options screen is first shown, currentScreen is 0 there. It would still save or load exactly as now, so that path does not change. Whether setScreen calls onUpdate at all still has to be checked, but either way the case 0 branch reproduces today's behaviour for it.

The cancel press inside a toggle is still passed to headerPanel.handleKey before closeToggle sees it, as it is today. The comment on case 1 already says a later cancel reloads the saved value, and that stays true, because the load in case 0 of onUpdate undoes whatever handleKey stored. I keep that order rather than testing cancel first. handleKey may react to keys I would otherwise have to list, and the reload makes the order harmless.

The comments need to follow. The class header says expanded is read "after each switch", which stops being true. It should say the flag is read on each return to sub-state 0, and that opening a toggle neither saves nor reloads and is not closed by the press that opened it. The javadoc on expanded is still correct about who sets it. It gains a sentence saying onUpdate reads it only in sub-state 0, so a leftover value is harmless when a toggle opens. The comment that described the trailing block as checked in every sub-state goes away with the block. Its remaining point, that cancel on the list leaves for the main menu, moves next to the new check in case 0.

expanded stays public and static with the same meaning, because other code may read or set it. Elsewhere in the program, GameCanvas holds the screen in optionsScreen, SplashScreen builds it with the no-argument constructor, and a menu test reaches it through canvas.optionsScreen. None of that touches the changed members, and the constructor is unchanged.

A test should pin down the regression directly. With the options screen at sub-state 0 and selected on item 1, a select key must leave currentScreen at 1 rather than 0. A direction key followed by select must return to 0 with the changed soundOn saved. Doing the same with cancel must return to 0 with soundOn back at its stored value. A further case should set expanded to true and then open a toggle, checking that SaveData is neither saved nor reloaded by that opening. Cancel on the list should still leave for the main menu.

@@ -2,7 +2,8 @@
  * Options menu with three on/off settings: on sub-state 0 the item list is navigated, and choosing
  * item 1, 2 or 3 opens a two-way toggle for sound, hints or vibration whose key input is written
  * straight into SaveData. Leaving a toggle with select saves the settings and leaving with cancel
- * reloads them, through the expanded flag that onUpdate reads after each switch.
+ * reloads them, through the expanded flag that onUpdate reads on each return to sub-state 0.
+ * Opening a toggle neither saves nor reloads, and the press that opens it does not close it again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +11,8 @@
  public int rowHeight = WPT.screenHeight < 200 ? 25 : 60;
  /**
   * Set true by cancel and false by select just before returning to sub-state 0, so the onUpdate
-  * run by that switch reloads or saves the toggles.
+  * run by that switch reloads or saves the toggles. onUpdate reads it only in sub-state 0, so a
+  * value left over from an earlier key has no effect when a toggle is opened.
   */
  public static boolean expanded = false;
 
@@ -21,13 +23,16 @@
  }
 
  public final void onUpdate() {
-  if (!expanded) {
-   SaveData.save();
-  } else {
-   SaveData.load();
-  }
-
   switch (currentScreen) {
+   case 0:
+    // Back on the item list: keep what select confirmed, drop what cancel abandoned. Opening a
+    // toggle leaves SaveData alone, whatever the flag still holds from an earlier key.
+    if (!expanded) {
+     SaveData.save();
+    } else {
+     SaveData.load();
+    }
+    break;
    case 1:
     // The toggle is centred on the chosen row: for item 2 with rowHeight 25, y is 77 + 12 = 89.
     headerPanel.layoutSplit(StringTable.getString(68), StringTable.getString(69), 55, this.itemY[currentScreen - 1] + (rowHeight >> 1), SaveData.soundOn);
@@ -84,48 +89,53 @@
    case 0:
     this.navigate(keyCode);
     if (this.fired) {
-     // Item 4 goes back to the main menu. Choosing the screen already shown does nothing.
+     // Item 4 goes back to the main menu. Choosing the screen already shown does nothing. Opening
+     // a toggle ends the key here, so the press that opened it is not read again as select.
      if (this.selected == 4) {
       ((BaseCanvas) GameCanvas.instance).setScreen(GameCanvas.instance.mainMenu);
-      break;
      } else if (this.selected != this.currentScreen) {
       this.switchTo(this.selected);
-      break;
+      return;
      }
+    }
+    // On the item list, cancel leaves for the main menu.
+    if (((BaseCanvas) GameCanvas.instance).isCancelKey(keyCode)) {
+     expanded = true;
+     ((BaseCanvas) GameCanvas.instance).setScreen(GameCanvas.instance.mainMenu);
+    } else if (((BaseCanvas) GameCanvas.instance).isSelectKey(keyCode)) {
+     expanded = false;
     }
     break;
    case 1:
     // handleKey returns the toggle's state, which is stored at once; a later cancel reloads the
     // saved value.
     SaveData.soundOn = headerPanel.handleKey(keyCode);
+    this.closeToggle(keyCode);
     break;
    case 2:
     SaveData.hintsOn = headerPanel.handleKey(keyCode);
+    this.closeToggle(keyCode);
     break;
 
    case 3:
     SaveData.vibrationOn = headerPanel.handleKey(keyCode);
+    this.closeToggle(keyCode);
     break;
   }
 
-  // Checked in every sub-state after the switch above; in sub-state 0, cancel leaves for the main
-  // menu.
+ }
+
+ /**
+  * Leaves the open toggle for the item list: cancel reloads the settings and select saves them,
+  * through the onUpdate run by the switch to sub-state 0. Other keys keep the toggle open.
+  */
+ private void closeToggle(int keyCode) {
   if (((BaseCanvas) GameCanvas.instance).isCancelKey(keyCode)) {
    expanded = true;
-   if (this.currentScreen == 0) {
-    ((BaseCanvas) GameCanvas.instance).setScreen(GameCanvas.instance.mainMenu);
-    return;
-   }
-
    this.switchTo(0);
-   return;
+  } else if (((BaseCanvas) GameCanvas.instance).isSelectKey(keyCode)) {
+   expanded = false;
+   this.switchTo(0);
   }
-
-  if (((BaseCanvas) GameCanvas.instance).isSelectKey(keyCode)) {
-   expanded = false;
-   if (this.currentScreen != 0) { this.switchTo(0); }
-
-  }
-
  }
 }
